The constants class holds every element name of the assembly descriptor, but nothing turns a name read from a document back into the matching constant. Code that meets an unprefixed element, or one in the SCA 1.0 namespace, must know the local parts by heart. The namespace check is also broken for a null namespace: it claims to mean the empty namespace but never matches. I want one public lookup that maps such names to the SCA 1.0 constant, rejects foreign namespaces, and has null mean empty.

Today the class is a flat set of QName constants plus isInNameSpace. The element constants all sit in SCA_1_0_NAMESPACE. The parsers return them from getName, and several also offer an alias in the empty namespace through Util.convertNamespace. So the program accepts unprefixed elements, but only parser by parser. There is no single place that says which names form the descriptor vocabulary. A caller that holds a QName from a reader has no way to get the canonical constant for it without its own table of local parts.

isInNameSpace has a real defect in its null branch. The comment calls a null namespace the empty namespace, but the branch compares name.getNamespaceURI() to null. A javax.xml.namespace.QName never reports a null namespace URI, because its constructor stores "" instead. So isInNameSpace(null, NAME_NAME) returns false, even though NAME_NAME was built with NULL_NAMESPACE. I want null to mean NULL_NAMESPACE and then use the same equals check as the other branch. The new lookup will use this check for both namespaces, so a null there has to behave the way the comment says.

For the lookup itself I add a public, unmodifiable list of all element constants, built with Arrays.asList and Collections.unmodifiableList. It holds the description, target, composite, property, service, reference, component, include, interface, wire, implementation and the four bindings. NAME_NAME stays out, because the header says it is the one attribute. Next to the list I keep a private HashMap keyed by local part, filled in a static block. Static fields initialise in textual order, so the list exists before the block runs. A new method, resolveElementName, returns null for a null name and null for any namespace other than SCA 1.0 or the empty one. Otherwise it returns the map entry for the local part, which is null for an unknown local part. I return null rather than throw so the method fits isInNameSpace, which also answers quietly for a null name.

I considered keying the map by full QName and storing an empty-namespace alias for each element. That is what Util.convertNamespace does per parser. But it doubles the entries and copies the alias rule into a second place. Looking up by local part after one namespace test is smaller and stays right when a constant is added to the list. A switch on local part would also work, but then the vocabulary exists twice, once as fields and once as case labels.

Some examples. new QName("", "service") now resolves to SERVICE_NAME, and new QName(SCA_1_0_NAMESPACE, "binding.ws") resolves to BINDINGWS. new QName("http://example.org/other", "service") gives null, because the namespace is foreign. new QName(SCA_1_0_NAMESPACE, "name") gives null too, because the name attribute is not in the element list. For the check, isInNameSpace(null, NAME_NAME) is false today and true afterwards. isInNameSpace(null, SERVICE_NAME) stays false. The example in the comment, the empty namespace against SERVICE_NAME, still gives false.

None of this touches the constants that the parsers return. BINDINGSCA, COMPONENT_NAME and the rest keep their values, and the equals comparison against COMPOSITE_INSTANCE_NAME in the component parser behaves as before. The only observable change to old code is the null-namespace case of isInNameSpace, and that is the case the task asks to fix. I also extend the header comment so it mentions the lookup, and I reword the inline comment in isInNameSpace so it describes the null handling truthfully.

A test should pin down several things. Each constant in the list resolves to itself, and its empty-namespace twin resolves to the same constant. Foreign namespaces, unknown local parts and a null name give null, and the list cannot be modified. isInNameSpace(null, ...) should be true exactly for names in the empty namespace, and NAME_NAME is the obvious case.

@@ -2,9 +2,16 @@
  * Holds qualified names for the descriptor's elements, all in one namespace except the name
  * attribute, plus a namespace check. Parsers return these from getName. Util.convertNamespace
  * derives aliases with the same local part in the empty namespace, so unprefixed documents also
- * match.
+ * match. resolveElementName maps a name read from a document, in either namespace, back to its
+ * constant.
  */
 package org.lorvalix.sca.assembly.xml.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +43,22 @@
     public static final QName BINDINGSCA = new QName(SCA_1_0_NAMESPACE, "binding.sca");
     public static final QName BINDINGJSONRPC = new QName(SCA_1_0_NAMESPACE, "binding.jsonrpc");
 
+    /**
+     * All element names of the descriptor, in the SCA 1.0 namespace. The name attribute is not
+     * part of this list.
+     */
+    public static final List<QName> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DESCRIPTION_NAME, TARGET_NAME, COMPOSITE_INSTANCE_NAME, PROPERTY_NAME, SERVICE_NAME,
+            REFERENCE_NAME, COMPONENT_NAME, INCLUDE_NAME, JAVA_INTERFACE, WIRE, JAVA_SCA_NAME,
+            BINDINGRMI, BINDINGWS, BINDINGSCA, BINDINGJSONRPC));
+
+    private static final Map<String, QName> ELEMENTS_BY_LOCAL_PART = new HashMap<String, QName>();
+    static {
+        for (QName element : ELEMENT_NAMES) {
+            ELEMENTS_BY_LOCAL_PART.put(element.getLocalPart(), element);
+        }
+    }
+
  	
 	/**
 	 * check the given namespace is the name's namespace
@@ -45,15 +68,31 @@
 	 * @return
 	 */
     public static final boolean isInNameSpace(String namespace, QName name) {
-		// Returns false for a null name; otherwise compares the namespace string exactly. For
+		// Returns false for a null name; a null namespace counts as the empty namespace; otherwise
+		// compares the namespace string exactly. For
 		// example, SCA_1_0_NAMESPACE against SERVICE_NAME gives true, and the empty namespace
 		// against it gives false.
 		if (name == null)
 			return false;
 		if (namespace == null) {// empty namespace
-			return name.getNamespaceURI() == null;
+			namespace = NULL_NAMESPACE;
 		}
 		return namespace.equals(name.getNamespaceURI());
 	}
+
+	/**
+	 * Resolve a name found in a document to the descriptor's element name. Names in the SCA 1.0
+	 * namespace and unprefixed names in the empty namespace both resolve to the SCA 1.0 constant.
+	 * 
+	 * @param name
+	 * @return the matching element name, or null if the name is not a descriptor element
+	 */
+    public static final QName resolveElementName(QName name) {
+		if (name == null)
+			return null;
+		if (!isInNameSpace(SCA_1_0_NAMESPACE, name) && !isInNameSpace(NULL_NAMESPACE, name))
+			return null;
+		return ELEMENTS_BY_LOCAL_PART.get(name.getLocalPart());
+	}
     
 }
